On the booking confirmation screen, pressing the commit button sends the booking straight away with whatever the phone field holds. An empty or mistyped number goes to the server, and the user may get a booking with a contact number nobody answers. The user also never sees all the details in one place before the booking is made. The screen should reject an empty or malformed mobile number locally and show the error on the phone field. It should then show a short summary of business, branch, date, time slot and phone. The booking is sent only after the user confirms that summary.

Right now the click listener on `commit` calls `httpRequest` with the gateway URL and does nothing else. Inside `httpRequest`, after the connection check, the progress HUD goes up and the parameter map is filled. The phone number is read with `tele.getText().toString().trim()` and placed under `"phone"` without any look at its content. So one tap on the button is the only step between editing the number and a booking being made on the server.

The field is prefilled from `BaseApp.getInstance().getMobile()`, and the comment says it stays editable so the user can correct it. That is exactly where mistakes come in. A user who deletes a digit, or clears the field to type another number and is interrupted, submits the broken value. Nothing in the current code stops an empty string either, because `trim()` of an empty field is just `""` and it goes into the map unchanged. The only check is whatever the server does. A bad reply shows the server's `msg` through `Utils.showMyToast` for 5000 ms. Worse, the server might accept the number, and then the success dialog reports a booking tied to the wrong phone.

There is a second, smaller gap on the same path. `initParams` reads `spn_user.getString("mobile", "")` into a local `mobile` and never uses it. When the application instance has no number, the field starts empty, even though a stored number is at hand. Using that stored value as the fallback belongs to the same goal of getting a correct contact number into the booking. I check the instance value with `TextUtils.isEmpty`, which also copes with a null. `getMobile()` probably returns a String, since its result already goes straight into `setText`.

For the check itself I want a single, strict rule that fits the mobile numbers this service deals with: eleven digits starting with 1. A precompiled `Pattern` held in a static constant, `^1\d{10}$`, says that plainly. I considered `TextUtils.isDigitsOnly` plus a length test, but it spreads the rule over two calls and still needs the leading-digit test. The regex keeps it in one place. Empty input gets its own message, because "please enter a phone number" is clearer than "wrong format" when nothing was typed.

The error goes on the field with `EditText.setError`, and the field gets focus again. The user then sees which input is wrong without a toast that disappears. When the number passes, I clear any earlier error with `setError(null)`, so a corrected field does not keep the red marker while the summary dialog is open.

The confirmation step is an `AlertDialog.Builder`, the same builder the success path already uses, with the same title/message/button shape. The message lists business type, branch, date, time slot and phone. It reads the first four from the `ywlx`, `yywd`, `yyrq` and `yysj` labels, which `initParams` filled from the Bundle. It reads the phone from the checked value. The negative button "返回修改" takes a null listener, which simply dismisses the dialog and leaves the user on the screen to edit. The positive button "确认提交" calls `httpRequest`. The gateway URL moves from the click listener into that button handler unchanged, so the address the request goes to stays the same.

I could have kept the check inside `httpRequest`, but that method already mixes the connection check, the HUD and the response handling. The summary dialog also has to come before any of that, so that cancelling it never shows the HUD. It reads better to split the flow into three steps: check the phone, show the summary, and send the request.

I also want the request to carry exactly the number the user saw in the summary. If `httpRequest` kept reading `tele` itself, it would read the field a second time, after the dialog. In practice the field cannot change while a modal dialog is up, but passing the checked value makes the link explicit. So `httpRequest` gains a `phone` parameter and puts it under `"phone"` instead of reading `tele`. The method is private and has one call site, so nothing outside the class notices the new signature. The parameter has to be `final` in `showConfirmDialog` because the anonymous `OnClickListener` captures it. That keeps the code valid in the older Java style the file is written in.

Two examples show the difference. With the field holding `""`, the present code shows the HUD and sends a map whose `"phone"` is `""`. The new code sets the error "请输入联系电话" on the field and returns, with no dialog, no HUD and no request. With the field holding `" 13800138000 "`, the present code sends `"13800138000"` at once. The new code trims it to `"13800138000"`, which matches the pattern. It then shows the summary ending in "联系电话：13800138000", and only after "确认提交" does it send the same `"13800138000"` under `"phone"`. A ten-digit entry such as `1380013800` is sent today. Under the new lines it gets "请输入正确的11位手机号码".

Everything after the request is unchanged. The `"recode"` handling, the `"000000"` success dialog with the booking number, `setResult(1)` and the error toasts all stay as they are. The other map keys and the values they come from do not change either. The connection check still runs first inside `httpRequest`, so with no network the confirmed request still returns silently, as it does today. The only difference is that this now happens after the summary dialog instead of directly on the tap. The keys passed in the Bundle are still read the same way, so the screen that starts this one keeps working without change.

The prefill fallback changes behaviour in one case only: when the application instance's mobile is empty or null. The field then shows the stored `"mobile"` value from `spn_user`, where it used to be blank. When the instance has a number, the field shows exactly what it shows today. I only read that preference key, so stored data is not affected.

Several comments go false and need rewording. The file header says the click goes straight to `httpRequest`. The comment in the listener says the request is built at click time. The comment above the parameter map says only the ids come from the fields. The prefill comment does not mention the fallback. The `httpRequest` Javadoc also needs a `@param phone` line.

The new code needs two imports, `android.text.TextUtils` and `java.util.regex.Pattern`. Both come from the platform or the standard library, and I place them next to their neighbours in the existing import groups.

A test that follows the flow from the slot screen into this one should pin down a few things. Tapping commit with an empty field or a malformed number sets an error on the phone field and sends no request. With a valid number the summary dialog appears and contains the chosen date, slot, branch, business and number. Cancelling it sends nothing. Confirming sends a request whose `"phone"` equals the trimmed input. After a successful reply the result code is still 1.

@@ -2,8 +2,11 @@
  * Shows the booking the user picked on the slot screen and submits it after the user confirms.
  * initParams reads the chosen business, branch, date and time slot from the launching Intent's
  * Bundle into fields and labels, and it wires the commit button. It relies on findView having
- * already assigned the view fields. On click, httpRequest builds a parameter map from the labels
- * and fields and posts it through api.getCommonMap. A "000000" reply sets result code 1 for the
+ * already assigned the view fields. On click, the phone number is checked first: an empty or
+ * malformed number is marked on the phone field and nothing is sent. A valid number leads to a
+ * summary dialog, and only when the user confirms there does httpRequest build a parameter map
+ * from the labels, the fields and the checked phone number and post it through
+ * api.getCommonMap. A "000000" reply sets result code 1 for the
  * caller and shows the booking number in a dialog whose OK button finishes the screen.
  */
 package com.melriza.hhhtgjj.ui.wkf;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xutils.x;
@@ -61,6 +66,9 @@
 	private SharedPreferences spn_user;
 	
 	private String busstype = "5341";
+	
+	/** 手机号格式：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	protected void initParams() {
@@ -87,9 +95,11 @@
 		yysj.setText(time);
 		yywd.setText(orgname);
 		ywlx.setText(appobusiname);
-		// The phone field is prefilled from the application instance and stays editable. It gets
-		// focus so the user can correct the number before submitting.
-		tele.setText(BaseApp.getInstance().getMobile());
+		// The phone field is prefilled from the application instance and stays editable. When the
+		// application instance holds no number, the one stored under "mobile" in spn_user is used.
+		// It gets focus so the user can correct the number before submitting.
+		String appMobile = BaseApp.getInstance().getMobile();
+		tele.setText(TextUtils.isEmpty(appMobile) ? mobile : appMobile);
 		tele.requestFocus();
 		
 		//预约确认
@@ -97,9 +107,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request is built at click time, so it sends whatever the phone field holds
-				// at that moment.
-				httpRequest("https://gateway.example/miapp/App00047100.A0617./gateway?state=app");
+				// The phone number is checked at click time. Only a valid number leads to the
+				// summary dialog, and the request is sent once the user confirms there.
+				String phone = checkPhone();
+				if (phone == null) {
+					return;
+				}
+				showConfirmDialog(phone);
 			}
 		});
 		
@@ -116,14 +130,62 @@
 		commit = (Button) findViewById(R.id.btn_yycommit);
 	}
 
+	/**
+	 * 校验联系电话
+	 * @return 校验通过的手机号，不通过时返回null
+	 */
+	private String checkPhone() {
+		String phone = tele.getText().toString().trim();
+		// An empty or malformed number is marked on the field, which gets focus again so the
+		// user can correct it. Nothing is sent in that case.
+		if (TextUtils.isEmpty(phone)) {
+			tele.setError("请输入联系电话");
+			tele.requestFocus();
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			tele.setError("请输入正确的11位手机号码");
+			tele.requestFocus();
+			return null;
+		}
+		tele.setError(null);
+		return phone;
+	}
+
+	/**
+	 * 预约信息确认框
+	 * @param phone 校验通过的手机号
+	 */
+	private void showConfirmDialog(final String phone) {
+		StringBuilder message = new StringBuilder();
+		message.append("业务类型：").append(ywlx.getText().toString().trim()).append("\n");
+		message.append("预约网点：").append(yywd.getText().toString().trim()).append("\n");
+		message.append("预约日期：").append(yyrq.getText().toString().trim()).append("\n");
+		message.append("预约时段：").append(yysj.getText().toString().trim()).append("\n");
+		message.append("联系电话：").append(phone);
+		// The negative button only closes the dialog, so the user stays on this screen to edit.
+		new AlertDialog.Builder(YyqrActivity.this)
+		.setTitle("请确认预约信息")
+		.setMessage(message.toString())
+		.setNegativeButton("返回修改", null)
+		.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				httpRequest("https://gateway.example/miapp/App00047100.A0617./gateway?state=app", phone);
+			}
+		}).show();
+	}
+
 	
 
 	
 	/**
 	 * 预约提交
 	 * @param url
+	 * @param phone 已校验并经用户确认的手机号
 	 */
-	private void httpRequest(String url) {
+	private void httpRequest(String url, String phone) {
 
 		// With no connection the method returns before the progress HUD is shown, so nothing is
 		// sent.
@@ -136,13 +198,14 @@
 		mprogressHUD = ProgressHUD.show(this,"加载中...", false, false, null);
 		Map<String, String> param = new HashMap<>();
 		// Date, branch name and time are read back from the labels, which hold orgiddate, orgname
-		// and time. The ids come from the fields.
+		// and time. The ids come from the fields. The phone is the checked number the user
+		// confirmed in the summary dialog.
 		param.put("appodate", yyrq.getText().toString().trim());
 		param.put("appobusiid", appobusiid);
 		param.put("appobranchid", orgid);
 		param.put("appobranchname", yywd.getText().toString().trim());
 		param.put("appobusiname", appobusiname);
-		param.put("phone", tele.getText().toString().trim());
+		param.put("phone", phone);
 		param.put("appotpldetailid", timeid);
 		param.put("timeinterval", yysj.getText().toString().trim());
 		api.getCommonMap(param,"",url, new NetCommonCallBack<String>() {
